The device controls (clear alarm, arm and disarm) each address exactly one subsystem. Anyone who wants to act on several subsystems has to loop over the ids, and a plain loop ends at the first request that throws: the remaining subsystems never get the control, and the caller cannot tell which ones did.

It should be possible to send each of the three controls to a chosen set of subsystems, with the outcome reported for every one of them. One failure must not hold back the others. An interruption should still stop the work. The existing single-subsystem requests must behave as they do today.

`clearAlarm`, `arm` and `disarm` each take one `subSysId: String`, put it in the `{id}` part of the URL and return one `BaseResponseStatusResp?`. None of the three deals with more than one subsystem. Each method also declares `@Throws(Exception::class)`, so a failed request reaches the caller as an exception. Both facts are fine for a single subsystem, but together they make the multi-subsystem case awkward.

Suppose a caller wants to disarm the subsystems "1", "2" and "3" and loops over `disarm`. If the call for "2" throws, the loop ends there: "1" has had its control, "3" never gets a request, and the answer for "1" is lost unless the caller stored it before the exception. For a security control that is a bad state to be in, because the user sees one general failure while the subsystems are in different states. Every caller that wants better has to write the same loop with the same error handling, so it makes sense to write it once, next to the requests it uses.

The operations cannot sensibly become members of `AcuSenceApi`. The emitter turns the interface's methods into calls, and each method needs an `@Endpoint` that describes one request. A method that sends several requests has no endpoint to declare, and giving it a default body in the interface probably does not help, since the emitter most likely handles every method call itself. Extension functions on `AcuSenceApi` avoid this: the emitter never deals with them, and they only use the three annotated methods that already exist.

Extension functions also suit how the API is used elsewhere. `AcuSenceRepository` creates one `AcuSenceApi` through the emitter and wraps work in a `RemoteRequest` that takes a function of type `(AcuSenceApi) -> T?`. A call to `armSubSystems` on that `AcuSenceApi` fits such a function directly, with the list of results as `T`. One difference matters there: a failure for a single subsystem is part of the returned list and no longer an exception, so whoever uses the new functions has to look at the results.

For the outcome I want a small class, `SubSysControlResult`, with the `subSysId`, the `response` and the `error`. A map from id to response would be shorter, but a null response already has a meaning, because the single requests may return null. With a separate `error` property, a call that returned null and a call that threw stay distinguishable. I deliberately do not add a success flag. Whether a returned `BaseResponseStatusResp` means acceptance depends on its content, and callers of the single requests already have to judge that for themselves.

The three functions differ only in the request they send, so the loop goes into one private helper, `controlEach`, which takes the ids and the control as a lambda. With "1", "2" and "3", where the request for "2" throws, `disarmSubSystems` returns three results in that order: "1" and "3" carry the device's response and a null `error`, while "2" carries a null `response` and the exception. The URL for "3" ends in `control/disarm/3?format=json`, as it would for a direct call to `disarm`.

The requests go out one after the other. Sending them in parallel might be faster, but I do not know how the device copes with simultaneous controls, and the interface gives no hint that it is meant for that. The price is waiting time: if the device is unreachable, each subsystem may have to run into its own timeout. Stopping at the first exception would avoid that, but it would bring back the very problem I want to solve, because the exception type here is just `Exception` and does not tell an unreachable device from a refusal by one subsystem.

Two kinds of input need a decision. An id that occurs twice should not be controlled twice, so the helper calls `distinct()` first: the ids "2", "1", "2" lead to two requests and two results, for "2" and then for "1". An empty collection sends nothing and returns an empty list, which is the natural answer and needs no special branch.

Interruption is the one exception that must not become a result. A broad `catch (e: Exception)` would also catch `InterruptedException` and carry on with the next subsystem, although the thread has been asked to stop. The helper therefore catches it first and rethrows it, and the three public functions declare it. The earlier results are lost in that case, so the documentation points to `getSubSysStatus` for finding out where things stand. If the emitter wraps an interruption in another exception type, that would still be recorded as an ordinary error; this remains to be checked.

The tests can use a fake `AcuSenceApi` that records its calls. They should pin down that a throwing middle subsystem does not stop the last one, that order is kept and repeated ids are sent once, that a null answer gives a null `response` with a null `error`, and that an `InterruptedException` comes out without any further request. For `armSubSystems`, a test should also check that the same `way` reaches every call. The signatures and annotations of the single requests stay as they are, so existing calls are unaffected.

@@ -4,7 +4,8 @@
  * @Path fills the {id} placeholder, @Query adds a parameter and @Body is sent as the request body.
  * GET methods read status, capabilities or configuration; PUT methods write a configuration or
  * send a control (clear alarm, arm, disarm). Each method returns the parsed answer, or null,
- * directly, so a call waits for the device's answer.
+ * directly, so a call waits for the device's answer. The functions after the interface send one
+ * control to several subsystems through these methods and report the outcome for each of them.
  */
 package com.hikvision.hikconnect.acusence.http
 
@@ -26,7 +27,8 @@
 
 /**
  * The ISAPI resources of an AcuSense device's security control (subsystems and zones), called
- * through [ISAPIFactory.emitter].
+ * through [ISAPIFactory.emitter]. Every method here is exactly one request; what takes several
+ * requests is an extension function, because the emitter has no endpoint for it.
  */
 interface AcuSenceApi {
 
@@ -76,15 +78,64 @@
     @Endpoint(method = "PUT", url = "/ISAPI/SecurityCP/Configuration/zones/{id}?format=json")
     fun setZoneConfig(@Serial deviceSerial: String?, @Path("id") id: Int, @Body req: ZoneConfigReq): BaseResponseStatusResp?
 
+    /** Clears the alarm of one subsystem; [clearSubSystemAlarms] does it for several. */
     @Throws(Exception::class)
     @Endpoint(method = "PUT", url = "/ISAPI/SecurityCP/control/clearAlarm/{id}?format=json")
     fun clearAlarm(@Serial deviceSerial: String?, @Path("id") subSysId: String): BaseResponseStatusResp?
 
+    /** Arms one subsystem in the given [way]; [armSubSystems] does it for several. */
     @Throws(Exception::class)
     @Endpoint(method = "PUT", url = "/ISAPI/SecurityCP/control/arm/{id}?format=json")
     fun arm(@Serial deviceSerial: String?, @Path("id") subSysId: String, @Query("ways") way: String): BaseResponseStatusResp?
 
+    /** Disarms one subsystem; [disarmSubSystems] does it for several. */
     @Throws(Exception::class)
     @Endpoint(method = "PUT", url = "/ISAPI/SecurityCP/control/disarm/{id}?format=json")
     fun disarm(@Serial deviceSerial: String?, @Path("id") subSysId: String): BaseResponseStatusResp?
 }
+
+/**
+ * The outcome for one subsystem of a control sent to several. [response] is the device's parsed
+ * answer, which may be null as for a single request; [error] is what the request threw, or null
+ * if it returned.
+ */
+class SubSysControlResult(
+    val subSysId: String,
+    val response: BaseResponseStatusResp?,
+    val error: Exception?
+)
+
+/** Clears the alarm of each subsystem in [subSysIds]; see [controlEach] for the results. */
+@Throws(InterruptedException::class)
+fun AcuSenceApi.clearSubSystemAlarms(deviceSerial: String?,
+                                     subSysIds: Collection<String>): List<SubSysControlResult> =
+        controlEach(subSysIds) { clearAlarm(deviceSerial, it) }
+
+/** Arms each subsystem in [subSysIds] in the same [way]; see [controlEach] for the results. */
+@Throws(InterruptedException::class)
+fun AcuSenceApi.armSubSystems(deviceSerial: String?, subSysIds: Collection<String>,
+                              way: String): List<SubSysControlResult> =
+        controlEach(subSysIds) { arm(deviceSerial, it, way) }
+
+/** Disarms each subsystem in [subSysIds]; see [controlEach] for the results. */
+@Throws(InterruptedException::class)
+fun AcuSenceApi.disarmSubSystems(deviceSerial: String?,
+                                 subSysIds: Collection<String>): List<SubSysControlResult> =
+        controlEach(subSysIds) { disarm(deviceSerial, it) }
+
+/**
+ * Sends [control] to the subsystems one after the other, once per distinct id, and returns one
+ * result for each in the order of [subSysIds]. A request that throws does not hold back the next.
+ * Only an interruption ends the work early; [AcuSenceApi.getSubSysStatus] then tells what was done.
+ */
+private fun controlEach(subSysIds: Collection<String>,
+                        control: (String) -> BaseResponseStatusResp?): List<SubSysControlResult> =
+        subSysIds.distinct().map { subSysId ->
+            try {
+                SubSysControlResult(subSysId, control(subSysId), null)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                SubSysControlResult(subSysId, null, e)
+            }
+        }
